When a channel is shrunk, whole columns and rows of the source are left out of the result. Going from a width of 5 to 2 looks only at columns 0 and 2, so a thin line or mask edge elsewhere vanishes. Let a caller ask a channel buffer to shrink so that every source pixel counts in proportion to the area it covers. This must be opt-in per buffer and off by default, so existing callers get the same bytes. With it on, an equal size should give an exact copy, and a resize that grows either side should stay bilinear.

The method resize always hands the previous pixels to resample, whatever the relation between the old and new sizes. The step between samples is the original size minus one, divided by the new size. That works for enlarging, where neighbouring samples lie less than a pixel apart. It is weak for shrinking, because the step can exceed one pixel and a bilinear sample only mixes the pixels directly around its position.

The comment by the scales already gives the telling case: an original width of 5 and a new width of 2 give a scale of 2.0, which samples columns 0 and 2. Both positions are whole, so the right-hand neighbour carries no weight, and columns 1, 3 and 4 contribute nothing. Take a one-row channel with the values 0, 0, 0, 0, 255. The present code gives 0, 0, and the bright pixel is gone. For a mask, that means a thin selected strip can disappear entirely.

The natural remedy for shrinking is an area average: each target pixel covers a rectangle of the source, and every source pixel counts by how much of it lies inside. In the same example the first target pixel covers columns 0, 1 and half of 2, and the second covers the other half of 2 plus 3 and 4. The first stays 0. The second is 255 times 2 over 5, which is 102. The strip survives, dimmed in proportion to its share of the area.

I could simply replace the bilinear path whenever the target is smaller, but that would alter the bytes every present caller receives. LayerTransformer builds a buffer, calls resize with the original bounds and writes getPixels straight back into layer data, so a silent change there would alter output nobody asked to alter. The choice therefore has to be opt-in, with bilinear as the default.

That leaves where the choice lives. A third argument to resize would work, but LayerTransformer also resizes twice through the same raster, and a property on the buffer fits that use better: it is set once and holds for each later resize. It also matches the style of the class, which already exposes its state through getters and setters. I go with a boolean, false by default, named isShrinkAveraged and setShrinkAveraged. The signature of resize stays as it is.

Changing the scale formula to reach the last pixel is another tempting route, since the minus one over the new size is what keeps the right edge out. It does not solve this problem, though. Even with ends aligned, a width of 5 to 2 would sample columns 0 and 4 and skip the three in between. It would also move every existing result, so I leave the formula alone and only make its comment say outright what gets dropped.

For the average I prefer integer arithmetic to floats. If each source pixel is taken to be newWidth units wide, each target pixel is originalWidth units wide, and both grids share whole-number edges. The overlaps are then exact, and the weights of one target pixel always sum to originalWidth times originalHeight. Dividing by that area after adding half of it rounds to the nearest value, and the result cannot leave the range 0 to 255. A uniform channel stays exactly uniform. The products are computed as long, since the pixel coordinates multiplied by a size could overflow an int for large channels.

The mixed case needs a decision: one side shrinks while the other grows. Averaging along the growing side would yield blocky steps, and chaining an average with a bilinear pass would shift the shrunken side again, because even at equal size the bilinear step is slightly below one. I keep it simple: averaging applies only when neither side grows, and everything else stays bilinear. The cost is that a mixed resize still skips pixels on its shrinking side, and the comment on the option states the condition.

Equal sizes fall on the averaging side of that condition, and that is useful. With two pixels 0 and 200 kept at width 2, the bilinear scale is 0.5, so the second sample lies halfway and comes out at about 100. With averaging on, each target pixel overlaps exactly one source pixel and the result is 0, 200, a true copy.

Empty targets are harmless: with a new width or height of zero the inner loop never runs, so the division by the area is never reached, even if the source is empty too. The source index cannot run past the end, because the last target pixel ends exactly at the source's far edge. The existing requirement that previousPixels hold at least width times height bytes still applies unchanged. The average fills a fresh array, so the caller's source bytes are not touched.

A test should pin down the five-to-two row giving 0, 102 with the option on and 0, 0 with it off, and the two-pixel row copied exactly at equal size. It should also cover a two-dimensional case such as 0, 100, 200, 100 in a two-by-two square averaging to 100, where the bilinear path takes only the top-left 0. Finally, a resize that grows one side should give identical bytes with the option on and off, which guards the boundary of the condition.

@@ -1,8 +1,8 @@
 /*
  * Stores one 8-bit channel as a row-major byte array sized to its bounds, and can refill that
- * array by bilinearly resampling another byte array from its old size to the current one. The
- * bounds are set only in the constructor, so resize always targets the constructor's width and
- * height.
+ * array by resampling another byte array from its old size to the current one: bilinearly, or by
+ * area averaging if that is switched on and neither side grows. The bounds are set only in the
+ * constructor, so resize always targets the constructor's width and height.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -35,6 +35,11 @@
      */
     private Rectangle2 bounds = new Rectangle2();
 
+    /**
+     * Whether resize averages the covered source area when neither side grows; off by default.
+     */
+    private boolean shrinkAveraged = false;
+
     public final Rectangle2 getBounds() {
         return bounds.Clone();
     }
@@ -43,20 +48,69 @@
         bounds = value.Clone();
     }
 
+    public final boolean isShrinkAveraged()
+    {
+        return shrinkAveraged;
+    }
+
+    public final void setShrinkAveraged(boolean value)
+    {
+        shrinkAveraged = value;
+    }
+
     public ChannelBuffer(int width, int height)
     {
         setBounds(new Rectangle2(0, 0, width, height));
         pixels = new byte[getBounds().getWidth() * getBounds().getHeight()];
     }
 
-    // bilinear resampling of the channel pixels
+    // Area averaging of the channel pixels, for a new size that is not larger on either side.
+    // Source pixels are taken as newWidth by newHeight units and target pixels as originalWidth by
+    // originalHeight units, so all overlaps are whole numbers and the weights sum to the area.
+    private static byte[] average(byte[] pixels, int originalWidth, int originalHeight, int newWidth, int newHeight)
+    {
+        byte[] averagedPixels = new byte[newWidth * newHeight];
+        long area = (long)originalWidth * originalHeight;
+
+        int counter = 0;
+        for (int y = 0; y < newHeight; ++y)
+        {
+            long top = (long)y * originalHeight;
+            for (int x = 0; x < newWidth; ++x)
+            {
+                long left = (long)x * originalWidth;
+                long sum = 0;
+                for (int sy = (int)(top / newHeight); (long)sy * newHeight < top + originalHeight; ++sy)
+                {
+                    long rowWeight = overlap(top, originalHeight, sy, newHeight);
+                    for (int sx = (int)(left / newWidth); (long)sx * newWidth < left + originalWidth; ++sx)
+                    {
+                        sum += (pixels[sy * originalWidth + sx] & 0xFF) * rowWeight * overlap(left, originalWidth, sx, newWidth);
+                    }
+                }
+
+                // Adding half the area rounds to the nearest value.
+                averagedPixels[counter++] = (byte)((sum + area / 2) / area);
+            }
+        }
+
+        return averagedPixels;
+    }
+
+    // length shared by the target span and the source pixel with the given index
+    private static long overlap(long start, int length, int index, int size)
+    {
+        return Math.min(start + length, (index + 1L) * size) - Math.max(start, (long)index * size);
+    }
+
+    // bilinear resampling of the channel pixels, used unless averaging is on and neither side grows
     private static byte[] resample(byte[] pixels, int originalWidth, int originalHeight, int newWidth, int newHeight)
     {
         byte[] newCachedPixels = new byte[newWidth * newHeight];
 
         // The scales use the original size minus one so the top-left sample never passes the last
         // pixel; for example, an original width of 5 and a new width of 2 give a scale of 2.0,
-        // which samples columns 0 and 2.
+        // which samples columns 0 and 2 and leaves columns 1, 3 and 4 out of the result.
         float xScale = (float)(originalWidth - 1) / newWidth;
         float yScale = (float)(originalHeight - 1) / newHeight;
 
@@ -95,6 +149,17 @@
         Rectangle2 newBounds = getBounds();
 
         // previousPixels must hold at least previousBounds width times height bytes.
-        pixels = resample(previousPixels, previousBounds.getWidth(), previousBounds.getHeight(), newBounds.getWidth(), newBounds.getHeight());
+        int oldWidth = previousBounds.getWidth();
+        int oldHeight = previousBounds.getHeight();
+        int newWidth = newBounds.getWidth();
+        int newHeight = newBounds.getHeight();
+        if (shrinkAveraged && newWidth <= oldWidth && newHeight <= oldHeight)
+        {
+            pixels = average(previousPixels, oldWidth, oldHeight, newWidth, newHeight);
+        }
+        else
+        {
+            pixels = resample(previousPixels, oldWidth, oldHeight, newWidth, newHeight);
+        }
     }
 }
